Asking for the temporary profile picture Intent needs the caption up front, although only the final step uses it. A screen that already knows the image and its edits cannot start the slow image work while the user is still typing, so the whole edit is waited for after the caption is confirmed. Let callers begin the edit early and supply the caption later, try again with another caption without editing the image again, and abandon the work if the user leaves. Giving up on one Intent must not stop the edit. Callers who pass everything at once must see no difference.

At present createIntent takes the Uri, the CreativeEditingData and the caption together. It submits the $1 callable to the executor and passes the resulting nested future to transformAsync with $2. The callable receives only the factory, the data and the uri. The caption goes to $2 alone, which is the step that turns the edited Uri into an Intent.

So the image work does not depend on the caption, yet the method signature makes it wait for one. A screen that collects a caption after the image is chosen has to hold everything back until the text is final, and only then does the edit begin. The time the user spends typing is lost, and the user waits for the edit at the very end.

Take an image Uri u, editing data d and a caption "Hello" that is confirmed some seconds after u and d are known. Under the present lines the earliest useful call is createIntent(u, d, "Hello") at confirmation, and $1 is submitted at that moment. Under the new lines the screen calls startEdit(u, d) as soon as it has the image, so $1 is submitted then. At confirmation it calls createIntent("Hello") on the object it got back. If the edit is done by then, only the mapping to an Intent remains.

A caller could get an early start today by passing a placeholder caption and ignoring the result, but the finished value is an Intent already built for the wrong caption, and the edited Uri is not handed out. Accepting a future caption in createIntent is another option. It forces the screen to own a settable future, though, and it serves only one caption. If the user goes back and changes the text, the edit would have to run again. An object that stands for the running edit fits the screen's life better.

I therefore separate the two halves that createIntent already contains. submitEdit holds the executor call and applyCaption holds the transformAsync call with $2. The three-argument createIntent becomes the two in sequence, with the same arguments, the same executors and the same future handed to $2. Its failure and cancellation behaviour therefore stays as it is, because the chain of futures is the same one.

For the early path, startEdit flattens the nested future into a plain future Uri before storing it. That gives PendingEdit one thing to hold, and one thing to cancel whether the callable has yet to run or the inner edit is already going. The flattening needs an AsyncFunction that returns the inner future it is given. I write it as a small named nested class and not an anonymous one, because the numbered names $1 and $2 already belong to the helpers used here. For the same reason neither nested class has a private constructor, since some compilers generate a numbered class of their own to reach one.

$2 expects to be applied to an inner future, so PendingEdit wraps its Uri future in an immediate future before calling applyCaption. Because that outer future is already complete and the stage uses directExecutor, $2 runs straight away on the calling thread and waits on the Uri future, not on the caller. This lets the existing helper do the mapping for both paths, and there is no second copy of the Intent building to keep in step.

Cancellation needs the most care. Cancelling the output of transformAsync passes the cancel on to what it is waiting for, which is right when one call owns one edit. With a pending edit it would be wrong: a screen that drops the Intent for "Hello" and asks for one with "Hello again" could find the edit gone. Each call therefore goes through Futures.nonCancellationPropagating, so cancelling one returned Intent future ends only that future. Stopping the edit itself is a separate and explicit act, the cancel method on PendingEdit.

After cancel, an Intent future that is still waiting, and any asked for later, should end up cancelled, since the Uri future beneath them is cancelled. If the edit has already finished, cancel does nothing and captions can still be applied. A failure is kept in the same way: if the callable throws or the inner edit fails, the Uri future holds that failure and every caption asked for gets it. I do not retry inside the object. A screen that wants another attempt calls startEdit again, which submits a new callable.

One threading difference deserves a look. When the edit is already complete, the mapping to an Intent probably happens on the thread that calls createIntent on the pending edit, which may well be the main thread. Building an Intent is probably cheap, but I should check that $2 and $2$1 do nothing heavier. Today that mapping follows the edit and so usually runs wherever the edit completes.

The comments have to follow. The executor's comment now names submitEdit as the only work it runs, because there are two ways in. The header gains a short paragraph on startEdit, and the comment about flattening moves with the call it explains. The createIntent comment points to startEdit for the case where the caption is still missing, so that a reader finds the right entry point.

A test should use an executor it controls and check that startEdit submits exactly one callable before any caption exists, and that two captions yield two Intents without a second submission. It should cancel the first Intent future while the edit is pending and see the second still complete. It should also check that cancel on the pending edit cancels a waiting Intent, that a failing callable fails every caption's future, and that the three-argument createIntent still submits once and still passes its cancellation on.

@@ -4,6 +4,9 @@
  * future Uri. transformAsync with $2 then takes the inner future and maps its Uri to an Intent
  * through $2$1. context and imageHelper are package-visible so those helper classes can reach
  * them.
+ *
+ * startEdit submits the same callable before the caption is known and returns a PendingEdit, which
+ * applies $2 to the one edited image for each caption it is given.
  */
 package com.facebook.heisman;
 
@@ -20,6 +23,7 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.photos.creativeediting.model.CreativeEditingData;
 import com.facebook.photos.creativeediting.utilities.CreativeEditingImageHelper;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -35,7 +39,8 @@
   final Context context;
   final CreativeEditingImageHelper imageHelper;
   /**
-   * Runs only the first stage, which starts the image edit; the later stages use directExecutor.
+   * Runs only the callable from submitEdit, which starts the image edit; the later stages use
+   * directExecutor.
    */
   @ForegroundExecutorService
   private final ListeningExecutorService executor;
@@ -53,11 +58,28 @@
 
   /**
    * Failure in any stage propagates: if the callable throws or the edited-image future fails, the
-   * returned future fails too.
+   * returned future fails too. Use startEdit instead when the caption is not known yet.
    */
   public final ListenableFuture<Intent> createIntent(Uri uri, CreativeEditingData data, final String caption) {
-    ListenableFuture<ListenableFuture<Uri>> future = executor.submit(
+    return applyCaption(submitEdit(uri, data), caption);
+  }
+
+  /**
+   * Starts the image edit at once, for a caller that still waits for the caption. The caller asks
+   * the result for an Intent when the caption is there, or cancels it when the edit is no longer
+   * wanted.
+   */
+  public final PendingEdit startEdit(Uri uri, CreativeEditingData data) {
+    ListenableFuture<Uri> editedUri = Futures.transformAsync(submitEdit(uri, data), new InnerFutureFunction(), MoreExecutors.directExecutor());
+    return new PendingEdit(editedUri);
+  }
+
+  private ListenableFuture<ListenableFuture<Uri>> submitEdit(Uri uri, CreativeEditingData data) {
+    return executor.submit(
       new HeismanNewTempProfilePicActivityIntentFactory$1(this, data, uri));
+  }
+
+  private ListenableFuture<Intent> applyCaption(ListenableFuture<ListenableFuture<Uri>> future, String caption) {
     // transformAsync flattens the nested future: once the outer future completes, $2 is applied to
     // the inner future, and the future Intent that $2 returns becomes the result.
     return Futures.transformAsync(future, new HeismanNewTempProfilePicActivityIntentFactory$2(this, caption), MoreExecutors.directExecutor());
@@ -102,4 +124,44 @@
     }
     return instance;
   }
+
+  /**
+   * An image edit that has been started and waits for its caption.
+   */
+  public final class PendingEdit {
+    private final ListenableFuture<Uri> editedUri;
+
+    PendingEdit(ListenableFuture<Uri> editedUri) {
+      this.editedUri = editedUri;
+    }
+
+    /**
+     * May be called again with another caption; every call uses the same edited image. If the edit
+     * fails, each returned future fails too. Cancelling a returned future leaves the edit running.
+     */
+    public ListenableFuture<Intent> createIntent(String caption) {
+      // Without this wrapper, cancelling one Intent would cancel the edit for the other captions.
+      ListenableFuture<Uri> shieldedUri = Futures.nonCancellationPropagating(editedUri);
+      return applyCaption(Futures.immediateFuture(shieldedUri), caption);
+    }
+
+    /**
+     * Abandons the edit, and with it every Intent that still waits for it. Does nothing once the
+     * edit has finished.
+     */
+    public void cancel() {
+      editedUri.cancel(true);
+    }
+  }
+
+  /**
+   * Returns the inner future as it is, so that transformAsync flattens the nested one. This is a
+   * named class because the numbered names are taken by the $1 and $2 helpers.
+   */
+  static final class InnerFutureFunction implements AsyncFunction<ListenableFuture<Uri>, Uri> {
+    @Override
+    public ListenableFuture<Uri> apply(ListenableFuture<Uri> inner) {
+      return inner;
+    }
+  }
 }
